The boss ritual works, but its summon path is hard to follow and to extend. One method positions the boss, starts the fight and plays a long list of sound and particle calls. The cooldown, spawn height and the two search boxes are bare numbers that only comments explain. The same failure-message boilerplate appears three times. Which arena layout a boss needs depends on a direct comparison with one boss, so adding a boss means editing the validation logic. The code should read as clear steps, with each boss describing its own arena. Nothing players see may change.

Today trySummon does everything in one body. It refuses fake players and applies the item cooldown. It validates and consumes the catalyst. It then computes the spawn point, sets position and yaw, finalizes the spawn, starts the fight, adds the entity to the level, plays a sound, a burst, six smoke puffs and a ring, fires the advancement triggers and logs. The rules that decide whether a summon happens sit in the same body as six lines of effect calls, so they are hard to see. When I want to know what changes game state, I have to read past colour codes and particle counts.

The numbers are a second problem. The cooldown is a literal 30, the spawn height a literal 2, the running-boss search a literal 23 and the participant box 18 and 8. The comments restate these values ("The 30-tick cooldown", "grown by 23 on every side", "grown by 18 horizontally and 8 vertically"). Tuning any of them means changing both the literal and its comment, and nothing keeps the two in step. Named constants with the explanation on the declaration fix that. The comments near the use sites can then name the constant and no longer duplicate the number.

Third, validate builds every failure the same way, RitualCheck.fail(Component.m_237115_(key)), three times over. A small private helper that takes the translation key makes each branch one short line. The keys "solnevo.ritual.peaceful", "solnevo.ritual.not_ready" and "solnevo.ritual.already_running" stay exactly the same, so the messages players see do not change. The prerequisite check reads the advancement through the server's advancement list and the player's advancement progress in a nested condition. I pull that into a small predicate so validate reads as three checks and then the arena scan. The predicate must keep the current rule exactly: no requirement means passed, and an advancement that isn't loaded on the server also means passed. The only failure is a loaded advancement the player has not completed.

The fourth point is the one that matters most for extending the mod. validate calls BossArena.check(level, beacon, boss == Boss.VOID_VESSEL). The enum already carries the per-boss data: a lazy type, an optional prerequisite and the awakening value. The arena variant is the only per-boss property that lives outside it. A third boss would need someone to remember that comparison. I add a boolean to each constant, false for CORRUPTED_GAIA and true for VOID_VESSEL, and pass that to BossArena.check. BossArena gets exactly the same argument for both existing bosses. The debug code that builds a test arena still compares against VOID_VESSEL itself. It keeps compiling and stays consistent, because only VOID_VESSEL has the flag set.

I considered an alternative the code suggests: making the vessel arena a method on the enum, or an enum of arena kinds. BossArena.check takes a boolean, so an extra type would only be converted straight back to that boolean. A final field next to the others matches how the enum already stores its data, and it keeps the constructor the single place where a boss is described. The enum constants, the enum type and the field names other code reads (type, requiredAdvancement, awakening) keep their names. BossCatalystItem, ModItems, the game test and AutoTest only pass the constants around or compare them, so none of them is affected.

For the summon body I split out two private helpers. The first places the boss: it computes the spawn point from the beacon's centre plus the spawn height, applies the player's yaw plus 180 and runs the spawn finalization with MobSpawnType.EVENT. It returns the spawn point, because the effects need it. The second plays the summon effects. It receives the level, the beacon and that point, and issues the same calls with the same arguments in the same order. trySummon then reads: place, start the fight, add to the level, play the effects, trigger the advancements, log.

Order matters here, and I keep it. Position and finalization come before initFight. initFight comes before m_7967_ adds the entity. The effects follow, then the triggers. Moving the effects into a helper doesn't reorder anything relative to the entity being added. The cooldown is still set before validation, and the catalyst is still consumed only after the entity exists and only for players whose abilities flag is off.

I also considered building the participant list once and reusing it for the triggers, because playersAround runs twice. I leave that alone on purpose. initFight may keep the list it receives, and probably does, since it fixes the participants. Handing the same list to the trigger loop would tie the two together in a way the current code does not. That is a behaviour question, not a simplification, so both calls stay.

Take an example with the beacon at (0, -60, 0), as in the automated test. Today the spawn point is the block centre (0.5, -59.5, 0.5) plus 2 on y, so (0.5, -57.5, 0.5). The running-boss search covers the unit box grown by 23, from (-23, -83, -23) to (24, -36, 24). The participant box is grown by 18, 8 and 18, from (-18, -68, -18) to (19, -51, 19). After the refactor SPAWN_HEIGHT is 2, BOSS_SEARCH_RADIUS is 23 and the participant constants are 18 and 8, so I get the same three results. A summon there still gives a 30-tick cooldown on the catalyst item, whatever the outcome.

A second case is VOID_VESSEL on a server where "main/corrupted_gaia" isn't loaded. Today the advancement lookup returns null, the prerequisite check is skipped and validation moves on to the boss search. The predicate returns true when the lookup is null, so the same path is taken. When the advancement is loaded and not done, both versions fail with "solnevo.ritual.not_ready" before the boss search runs, so the first-failure-wins order holds.

The constants are private, so no caller can come to depend on them. The spawn height, the search radius and the two participant radii are doubles because m_82520_, m_82400_ and m_82377_ take doubles. The cooldown stays an int because m_41524_ takes an int. No new imports are needed: Component is still used by the failure helper and by reportMessage, and Vec3, MobSpawnType and the particle and sound classes are still referenced from the new helpers.

Some comments become false or need moving. The enum's javadoc lists what each constant holds, so it must mention the arena flag. The "VOID_VESSEL flag" comment in validate now refers to the boss's own field. The cooldown comment loses its hard-coded "30-tick". The spawn comment refers to the height constant. The box comments name the constants and keep the derived sizes, 47 blocks and 37 x 17 x 37, which still hold for the current values.

A test should pin down what the refactor must not move. Summoning CORRUPTED_GAIA on a complete arena still spawns the boss at the beacon centre plus two blocks. A second attempt within 30 ticks is ignored. A peaceful world reports the peaceful key and keeps the catalyst. A summon while a boss stands within 23 blocks of the beacon's box reports the already-running key. VOID_VESSEL still gets the vessel arena check while CORRUPTED_GAIA does not. The existing game test already covers the CORRUPTED_GAIA path, and the debug run walks both bosses, so both arena branches are exercised.

@@ -43,13 +43,13 @@
 public final class BossRitual {
 
     /**
-     * Each constant holds a lazy entity type, an optional prerequisite advancement and an
-     * awakening value for initFight.
+     * Each constant holds a lazy entity type, an optional prerequisite advancement, an
+     * awakening value for initFight and whether its altar is the vessel arena.
      */
     public enum Boss {
-        CORRUPTED_GAIA(() -> ModEntities.CORRUPTED_GAIA.get(), null, 160),
+        CORRUPTED_GAIA(() -> ModEntities.CORRUPTED_GAIA.get(), null, 160, false),
         VOID_VESSEL(() -> ModEntities.VOID_VESSEL.get(),
-                SolneVo.id("main/corrupted_gaia"), 200);
+                SolneVo.id("main/corrupted_gaia"), 200, true);
 
         /**
          * A supplier, so the registered type is only looked up when a summon happens.
@@ -61,14 +61,38 @@
         @Nullable
         final ResourceLocation requiredAdvancement;
         final int awakening;
+        /**
+         * True when the altar uses the vessel pylon tag and the vessel radius.
+         */
+        final boolean vesselArena;
 
         Boss(Supplier<EntityType<? extends AbstractVeilBoss>> type,
-             @Nullable ResourceLocation requiredAdvancement, int awakening) {
+             @Nullable ResourceLocation requiredAdvancement, int awakening, boolean vesselArena) {
             this.type = type;
             this.requiredAdvancement = requiredAdvancement;
             this.awakening = awakening;
-        }
-    }
+            this.vesselArena = vesselArena;
+        }
+    }
+
+    /**
+     * Ticks during which the catalyst can't be used again, whether the attempt succeeded or not.
+     */
+    private static final int SUMMON_COOLDOWN_TICKS = 30;
+    /**
+     * Blocks above the beacon's center at which the boss appears.
+     */
+    private static final double SPAWN_HEIGHT = 2;
+    /**
+     * Growth of the beacon's unit box on every side when looking for a boss that is already
+     * running.
+     */
+    private static final double BOSS_SEARCH_RADIUS = 23;
+    /**
+     * Horizontal and vertical growth of the beacon's unit box when collecting participants.
+     */
+    private static final double PARTICIPANT_RADIUS_XZ = 18;
+    private static final double PARTICIPANT_RADIUS_Y = 8;
 
     /**
      * Returns whether the interaction was handled; only fake players are refused.
@@ -81,8 +105,8 @@
 
         // Item cooldown against repeated attempts.
         if (player.m_36335_().m_41519_(catalyst.m_41720_())) return true;
-        // The 30-tick cooldown is set before validation, so failed attempts are throttled too.
-        player.m_36335_().m_41524_(catalyst.m_41720_(), 30);
+        // The cooldown is set before validation, so failed attempts are throttled too.
+        player.m_36335_().m_41524_(catalyst.m_41720_(), SUMMON_COOLDOWN_TICKS);
 
         // A failed check is reported and returns true without consuming the catalyst.
         RitualCheck check = validate(player, level, beacon, boss);
@@ -100,17 +124,38 @@
         // here exempts the player.
         if (!player.m_150110_().f_35937_) catalyst.m_41774_(1);
 
-        // Spawns two blocks above the beacon's center.
-        Vec3 at = Vec3.m_82539_(beacon).m_82520_(0, 2, 0);
+        Vec3 at = placeBoss(entity, level, beacon, player);
+        // Participants are fixed here as whoever is in the playersAround box at summon time.
+        entity.initFight(beacon, playersAround(level, beacon), boss.awakening);
+        level.m_7967_(entity);
+
+        playSummonEffects(level, beacon, at);
+
+        for (ServerPlayer p : playersAround(level, beacon)) {
+            CriteriaTriggers.f_10580_.m_68256_(p, entity);
+        }
+        SolneVo.LOGGER.debug("{} summoned at {} by {}", boss, beacon, player.m_36316_().getName());
+        return true;
+    }
+
+    /**
+     * Positions the boss above the beacon and finalizes its spawn; returns the spawn point.
+     */
+    private static Vec3 placeBoss(AbstractVeilBoss entity, ServerLevel level, BlockPos beacon,
+                                  ServerPlayer player) {
+        // Spawns SPAWN_HEIGHT blocks above the beacon's center.
+        Vec3 at = Vec3.m_82539_(beacon).m_82520_(0, SPAWN_HEIGHT, 0);
         // The yaw is the player's plus 180, so the boss faces back toward a player who is looking
         // at it.
         entity.m_7678_(at.f_82479_, at.f_82480_, at.f_82481_, player.m_146908_() + 180, 0);
         entity.m_6518_(level, level.m_6436_(beacon), MobSpawnType.EVENT, null, null);
-        // Participants are fixed here as whoever is in the playersAround box at summon time.
-        entity.initFight(beacon, playersAround(level, beacon), boss.awakening);
-        level.m_7967_(entity);
-
-        // Summon effects: sound, burst, a rising smoke column and a floor ring.
+        return at;
+    }
+
+    /**
+     * Summon effects: sound, burst, a rising smoke column and a floor ring.
+     */
+    private static void playSummonEffects(ServerLevel level, BlockPos beacon, Vec3 at) {
         level.m_5594_(null, beacon, ModSounds.BOSS_SUMMON.get(), SoundSource.HOSTILE, 4f, 0.8f);
         VocParticles.sendBurst(level, at, 0x9A3BFF, 0.4f, 60, 1.5, 0.25);
         // Six smoke puffs stacked 0.8 apart, reaching from the spawn point up to 4.0 above it.
@@ -118,12 +163,6 @@
             VocParticles.sendSmoke(level, at.m_82520_(0, i * 0.8, 0), 0x14051F, 0.6f, 18, 0.5);
         }
         VocParticles.sendRing(level, Vec3.m_82539_(beacon).m_82520_(0, 0.2, 0), 6, 0x4B0F86, 0.25f, 40, 64);
-
-        for (ServerPlayer p : playersAround(level, beacon)) {
-            CriteriaTriggers.f_10580_.m_68256_(p, entity);
-        }
-        SolneVo.LOGGER.debug("{} summoned at {} by {}", boss, beacon, player.m_36316_().getName());
-        return true;
     }
 
     /**
@@ -132,28 +171,36 @@
      */
     public static RitualCheck validate(ServerPlayer player, ServerLevel level, BlockPos beacon, Boss boss) {
         if (level.m_46791_() == Difficulty.PEACEFUL) {
-            return RitualCheck.fail(Component.m_237115_("solnevo.ritual.peaceful"));
-        }
-        if (boss.requiredAdvancement != null) {
-            Advancement adv = level.m_7654_().m_129889_().m_136041_(boss.requiredAdvancement);
-            if (adv != null && !player.m_8960_().m_135996_(adv).m_8193_()) {
-                return RitualCheck.fail(Component.m_237115_("solnevo.ritual.not_ready"));
-            }
-        }
-        // The beacon's unit box is grown by 23 on every side, so a boss anywhere in the 47-block
-        // cube blocks a new summon.
+            return failure("solnevo.ritual.peaceful");
+        }
+        if (!hasPrerequisite(player, level, boss)) {
+            return failure("solnevo.ritual.not_ready");
+        }
+        // The beacon's unit box is grown by BOSS_SEARCH_RADIUS (23) on every side, so a boss
+        // anywhere in the 47-block cube blocks a new summon.
         if (!level.m_45976_(AbstractVeilBoss.class,
-                new AABB(beacon).m_82400_(23)).isEmpty()) {
-            return RitualCheck.fail(Component.m_237115_("solnevo.ritual.already_running"));
-        }
-        // The VOID_VESSEL flag selects the vessel pylon tag and the vessel radius.
-        return BossArena.check(level, beacon, boss == Boss.VOID_VESSEL);
+                new AABB(beacon).m_82400_(BOSS_SEARCH_RADIUS)).isEmpty()) {
+            return failure("solnevo.ritual.already_running");
+        }
+        // The boss's own arena flag selects the vessel pylon tag and the vessel radius.
+        return BossArena.check(level, beacon, boss.vesselArena);
+    }
+
+    /**
+     * True when the boss has no prerequisite, the prerequisite isn't loaded on the server, or
+     * the player has completed it.
+     */
+    private static boolean hasPrerequisite(ServerPlayer player, ServerLevel level, Boss boss) {
+        if (boss.requiredAdvancement == null) return true;
+        Advancement adv = level.m_7654_().m_129889_().m_136041_(boss.requiredAdvancement);
+        return adv == null || player.m_8960_().m_135996_(adv).m_8193_();
     }
 
     public static List<ServerPlayer> playersAround(ServerLevel level, BlockPos beacon) {
-        // The unit box grown by 18 horizontally and 8 vertically covers 37 x 17 x 37 blocks around
-        // the beacon.
-        AABB box = new AABB(beacon).m_82377_(18, 8, 18);
+        // The unit box grown by PARTICIPANT_RADIUS_XZ (18) horizontally and PARTICIPANT_RADIUS_Y (8)
+        // vertically covers 37 x 17 x 37 blocks around the beacon.
+        AABB box = new AABB(beacon).m_82377_(PARTICIPANT_RADIUS_XZ, PARTICIPANT_RADIUS_Y,
+                PARTICIPANT_RADIUS_XZ);
         return level.m_6443_(ServerPlayer.class, box,
                 p -> p.m_6084_() && !p.m_5833_() && !(p instanceof FakePlayer));
     }
@@ -165,6 +212,13 @@
         player.m_5661_(Component.m_237115_(key).m_130940_(ChatFormatting.RED), true);
     }
 
+    /**
+     * A failed check carrying the given translation key.
+     */
+    private static RitualCheck failure(String key) {
+        return RitualCheck.fail(Component.m_237115_(key));
+    }
+
     private BossRitual() {
     }
 }
